Depth readings break when the gripper reports a whole number as an integer. The single depth query then gives null, as if there were no reading, and fetching all variables fails with a ClassCastException, so the width, status and other values are lost too. A whole-number depth should come back as the equal Double from both calls. Replies of any other type should behave as they do today.

The depth values are treated as Double and nothing else. In sg_getDepth the reply goes through an instanceof Double test, so an Integer is discarded and the caller gets null. In sg_getAllVariables the entries depth, depth_relative and depth_static_silicone are cast straight to Double, so an Integer under any of them throws ClassCastException. The existing comments admit both outcomes. The cause is the same in each: a depth that happens to be whole can travel as an integer, and Java does not convert a boxed Integer to a Double by cast.

This matters because a whole-number depth is a perfectly good reading. SgScriptHolder assigns the result of sg_getDepth directly to a primitive double, so a null there becomes a NullPointerException on unboxing. In the map call the damage is wider: one whole-valued depth throws away the entire SgVariables object, including width, busy and error, which have nothing wrong with them. Whether the remote side really sends integers for whole depths probably depends on how it computes them, but XML-RPC has separate integer and double types, so the client should cope with either.

I want one small private conversion shared by both methods, which turns an Integer into the equal Double and hands back everything else untouched. Casting to Number and calling doubleValue inline would be shorter, but it would throw on an absent key, where the present cast leaves the field null. It would also let other numeric types through, which is more than the problem calls for. Returning the value unchanged lets the existing type test and casts keep deciding what happens to a String or any other unexpected type: null from the single query, ClassCastException from the map. The Integer and Boolean fields keep their plain casts, since there is no similar lossless mismatch to absorb there.

Take a reply of Integer 12 to the single query: today it yields null, afterwards 12.0. Take a map with Integer 0 under depth and 3.5 under depth_relative: today the cast on depth throws before any object is built, afterwards the object carries 0.0 and 3.5. A Double such as 12.5 comes through as 12.5 both before and after. Every int has an exact double representation, so the conversion cannot round a reading, and a null passes through as null in both places.

The two comments describing the old behaviour become false and have to be rewritten along with the logic. Tests should pin down an Integer and a Double reply for the single query, a String reply still giving null, and a map with an Integer under each of the three depth keys in turn, because each is read separately. A map lacking a depth key should still leave that field null, and a String under depth should still throw. Method signatures stay as they are, so callers need no adjustment.

@@ -66,17 +66,18 @@
         Object ret = this.executeTool(new RpcFunction("sg_get_all_variables")
                 .add(flange)
         );
-        // A key absent from the map leaves that field null, but a value of another type, such as
-        // an Integer under "depth", throws ClassCastException here instead of returning null.
+        // A key absent from the map leaves that field null. The three depth values may arrive as
+        // an Integer when they are whole and are widened to Double. Any other type mismatch, such
+        // as a String under "depth", throws ClassCastException here instead of returning null.
         if(ret instanceof HashMap && !((HashMap<String, Object>) ret).isEmpty()) {
             HashMap<String, Object> map = (HashMap<String, Object>) ret;
             Integer width = (Integer) map.get("width");
             Integer max_open = (Integer) map.get("max_open");
             Integer min_open = (Integer) map.get("min_open");
             Integer sg_tool_id = (Integer) map.get("sg_tool_id");
-            Double depth = (Double) map.get("depth");
-            Double depth_relative = (Double) map.get("depth_relative");
-            Double depth_static_silicone = (Double) map.get("depth_static_silicone");
+            Double depth = (Double) widenToDouble(map.get("depth"));
+            Double depth_relative = (Double) widenToDouble(map.get("depth_relative"));
+            Double depth_static_silicone = (Double) widenToDouble(map.get("depth_static_silicone"));
             Integer status = (Integer) map.get("status");
             Boolean busy = (Boolean) map.get("busy");
             Boolean initialized = (Boolean) map.get("initialized");
@@ -101,8 +102,21 @@
         Object ret = this.executeTool(new RpcFunction("sg_get_depth")
                 .add(flange)
         );
-        // Only a Double passes; an Integer reply such as 12 is not widened and gives null.
-        return ret instanceof Double ? (Double) ret: null;
+        // A whole depth may arrive as an Integer, so 12 gives 12.0; a reply that is neither an
+        // Integer nor a Double gives null.
+        Object depth = widenToDouble(ret);
+        return depth instanceof Double ? (Double) depth: null;
+    }
+
+    /**
+     * Turns an Integer into the equal Double. Any other value, null included, is returned
+     * unchanged, so the caller still has to check or cast the type.
+     */
+    private static Object widenToDouble(Object value) {
+        if(value instanceof Integer) {
+            return ((Integer) value).doubleValue();
+        }
+        return value;
     }
 
     public Integer[] sg_getMinMax(int flange) {
